The lifecycle transformer can only be composed onto an Observable. A screen that consumes a Flowable or a Maybe has to convert it to an Observable first, which gives up backpressure in one case and the at-most-one-item type in the other, or else go without lifecycle handling. Let the same transformer be composed directly onto Flowable and Maybe as well, with the same rules: items pass only while the owner is at least CREATED, and the stream ends at the configured stop event. A Maybe whose item is withheld should complete empty. Observable behaviour must stay as it is.

Today LifecycleTransformer2 implements ObservableTransformer and nothing else, so its one apply takes an Observable. That method filters each item through isObservableActive and then cuts the stream with takeUntil on the inactive stream. Neither rule has anything to do with Observable in particular: one asks about the owner's state, the other waits for a stop event. Only the declared interface ties them to a single stream type.

The effect shows up at the call site. Flowable.compose wants a FlowableTransformer and Maybe.compose wants a MaybeTransformer, so handing either of them this class does not compile. The way round is to call toObservable first, but for a Flowable that asks the source for everything at once, and for a Maybe it loses the promise of at most one item. LifecycleBinder builds a LifecycleTransformer2 from an owner and a stop event and returns it under that concrete type, so if the class itself gains the two interfaces, whatever it hands out becomes usable on all three types without any change there.

I considered separate transformer classes for Flowable and Maybe. They would repeat the same state check and stop stream, and the binder would need a new factory method for each. Since the apply overloads differ in their parameter type, even after erasure, one class can carry all three interfaces. I keep the raw types the class already uses, because going generic would change the declared type for every caller and is a different job.

The state check should exist once. At present it is an anonymous Predicate created inside apply, and three overloads would mean three copies. I move it to a field named active, built in the constructor right after observable is assigned. It holds no state of its own and calls isObservableActive each time an item arrives, so sharing it between subscriptions is safe, and items are still judged at emission and not at composition. The comment saying that such items are dropped rather than buffered moves with it. The Observable overload then becomes the same filter followed by the same takeUntil, which gives the same result as now.

For Flowable, the filter operator asks upstream for a replacement when it drops an item, so the subscriber's demand is respected. Its takeUntil needs a Publisher, so I convert inactive with toFlowable. The strategy hardly matters, since takeUntil asks the stop stream for an unbounded amount and only the first event counts. I choose LATEST because it can never turn a burst of stop events into a missing backpressure error, as ERROR could, and it needs no queue as BUFFER would.

For Maybe, firstElement turns inactive into a Maybe, which fits the takeUntil overload taking a MaybeSource. If the item arrives while the owner is below CREATED, filter makes the Maybe complete empty; if the stop event comes first, it also completes empty. That is the natural counterpart of an Observable that ends without having passed anything on.

I leave Single out on purpose. It has no way to finish without a value, so a withheld item would have to become an error, and the Observable path never invents an error for a dropped item. Someone holding a Single can call toMaybe and compose that, which makes the empty case explicit. Completable has no items to gate, so the state rule would mean nothing for it.

Take a Flowable emitting 1, 2 and 3, with the owner below CREATED when 2 arrives and the stop event coming after 3. Under the present lines, composing the transformer onto it is a compile error; with the new overload the subscriber sees 1, 3 and then completion. A Maybe that emits 7 while the owner is active delivers 7, and one that emits 7 while the owner is below CREATED just completes. An Observable of 1, 2 and 3 under the first conditions gives 1, 3 and completion both before and after.

Tests should pin those cases for each type, plus one for demand: a Flowable subscriber that requests two items must get two passing items even when one in between is dropped. One more should use a single transformer instance on an Observable and a Flowable at once and check that a stop event ends both. That last one leans on LifecycleObservable accepting several subscribers, which is probably so but still has to be checked. The class comment names only Observable as upstream, so it needs to mention the other two types.

@@ -1,24 +1,40 @@
 /*
- * Passes items from an upstream Observable only while a LifecycleObservable reports its owner at
- * least CREATED, and ends the stream when the configured stop event arrives. Equality and hashing
- * follow the wrapped observable, so two transformers built on the same source compare equal.
+ * Passes items from an upstream Observable, Flowable or Maybe only while a LifecycleObservable
+ * reports its owner at least CREATED, and ends the stream when the configured stop event arrives.
+ * Equality and hashing follow the wrapped observable, so two transformers built on the same source
+ * compare equal.
  */
 package com.qualanex.ext.kt;
 
 import android.arch.lifecycle.Lifecycle;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Predicate;
 
-public final class LifecycleTransformer2 implements ObservableTransformer {
+public final class LifecycleTransformer2
+        implements ObservableTransformer, FlowableTransformer, MaybeTransformer {
     private final LifecycleObservable observable;
+    private final Predicate active;
     private final Observable<Lifecycle.Event> inactive;
 
     public LifecycleTransformer2(LifecycleObservable observable) {
         super();
         this.observable = observable;
+        // The state is checked at each item's emission, so items arriving while the owner is below
+        // CREATED are dropped rather than buffered.
+        this.active = new Predicate() {
+            @Override
+            public final boolean test(Object it) {
+                return LifecycleTransformer2.this.isObservableActive();
+            }
+        };
         // The stop-event stream only emits events equal to the stop event, for example only
         // ON_DESTROY when that is the configured event.
         this.inactive = this.observable.filter(new Predicate<Lifecycle.Event>() {
@@ -37,15 +53,23 @@
     // Passes items only while the owner is at least CREATED and ends at the stop event.
     @Override
     public ObservableSource apply(Observable upstream) {
-        // The state is checked at each item's emission, so items arriving while the owner is below
-        // CREATED are dropped rather than buffered.
-        Observable filtered = upstream.filter(new Predicate() {
-            @Override
-            public final boolean test(Object it) {
-                return LifecycleTransformer2.this.isObservableActive();
-            }
-        }).takeUntil(this.inactive);
-        return filtered;
+        return upstream.filter(this.active).takeUntil(this.inactive);
+    }
+
+    // Same rules for a Flowable; dropped items do not count against the subscriber's demand.
+    @Override
+    public Flowable apply(Flowable upstream) {
+        // Only the first stop event matters, so LATEST is enough and never signals an overflow.
+        Flowable<Lifecycle.Event> stop = this.inactive.toFlowable(BackpressureStrategy.LATEST);
+        return upstream.filter(this.active).takeUntil(stop);
+    }
+
+    // Same rules for a Maybe; it completes empty when its item is dropped or the stop event comes
+    // first.
+    @Override
+    public Maybe apply(Maybe upstream) {
+        Maybe<Lifecycle.Event> stop = this.inactive.firstElement();
+        return upstream.filter(this.active).takeUntil(stop);
     }
 
     @Override
